The city picked on the map reaches the house selection screen through dated Android messaging code: a handler that never says which thread it serves, and a result check that is hard to follow. Bring that path up to current idiom, with no change for users.

When the map screen returns, onActivityResult runs a switch on resultCode whose default branch comes first and returns, and whose only real case is Activity.RESULT_OK. Inside it sits an if on the request code, then a Message is created with new and its obj and what are filled in by hand before sendMessage. So one simple condition is spread over two constructs. The receiving handler is built with the no-argument Handler constructor, which binds to whatever looper the creating thread has. Android deprecates that constructor because the choice is implicit.

I want the two conditions joined in one if, the message obtained from the handler with its code and payload in one call, and the main looper named in the constructor. Calling the refresh directly from onActivityResult would be shorter, but the comment above the handler says the work runs in a later pass of its loop, and I want to keep that ordering. For the same reason I stay with a message and its existing code, UPDATE_LOCATION_CITY. An activity is normally created on the main thread, so Looper.getMainLooper() names the looper already in use; it only needs the Looper import.

Take resultCode RESULT_OK with requestCode CommonConstants.REQCODE_CODE and a city in the DATA extra. Today one message goes out with what set to UPDATE_LOCATION_CITY and obj set to that city; afterwards obtainMessage and sendToTarget queue a message with the same two values. With RESULT_CANCELED, today the default branch returns and nothing is sent; afterwards the condition is false and nothing is sent. RESULT_OK with another request code also sends nothing in either form.

The extra is still read only once both codes match, so a cancelled result with null data stays harmless. The comment about ignored results still holds and stays with the condition. A test should pin down that a matching result delivers exactly one message carrying the city, not before onActivityResult returns, and that a cancelled result or a foreign request code delivers none.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -239,7 +240,7 @@
      * Map results arrive through onActivityResult as a message, so the city refresh and the
      * list-refresh event run in a later pass of this handler's loop.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message paramMessage) {
             super.handleMessage(paramMessage);
@@ -312,19 +313,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, whatever the request code.
-        switch (resultCode) {
-            default:
-                return;
-            case Activity.RESULT_OK:
-                // select location
-                if (requestCode == CommonConstants.REQCODE_CODE) {
-                    CityListBean paramCityListBean = (CityListBean) data.getSerializableExtra(CommonConstants.DATA);
-                    Message localMessage = new Message();
-                    localMessage.obj = paramCityListBean;
-                    localMessage.what = UPDATE_LOCATION_CITY;
-                    handler.sendMessage(localMessage);
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == CommonConstants.REQCODE_CODE) {
+            // select location
+            CityListBean paramCityListBean = (CityListBean) data.getSerializableExtra(CommonConstants.DATA);
+            handler.obtainMessage(UPDATE_LOCATION_CITY, paramCityListBean).sendToTarget();
         }
 
     }
